Tapping share, the logo, the shop name or customer service before the shop details arrive does nothing: the tap is lost without a sign, and if loading failed those actions stay dead for as long as the page is open. A tap made too early should show that the page is waiting, load the shop again if it does not arrive, and then carry on with the last action asked for, once. The wait should end quietly after a short while, or when the user leaves the page or picks another bottom button. Taps after loading behave as today.

Three click paths on this page need the loaded ShopBean: sharing from the title bar, opening shop info from the logo or the name, and starting the customer-service chat. Each of them tests shopInfo for null and returns. The guard keeps the code from crashing, but the user gets no spinner and no later effect, so a tap made one second too early looks the same as a broken button.

The failure case is worse. initView calls presenter.getShopInfo() once, and none of the click handlers asks again. If that one request fails, shopInfo stays null and all three actions stay dead until the user closes the page and opens it again. People reach this page from commodity screens and the shopping cart, each passing only a shop id, so the page always starts without its bean and every visit has this window.

What I want is for a tap to be an intention that the page keeps for a short time. The three actions become values of a small private enum, and every handler goes through one method. If the shop is there, the action runs at once, exactly as now. If not, the page remembers the action, shows a spinner, and setShopInfo carries it out when the bean arrives.

The simplest alternative is to disable the controls until setShopInfo runs. That makes the page honest, but it still throws the tap away and does nothing for a failed load. A message saying "try again later" has the same weakness. Remembering the tap costs a little more code and removes the problem instead of explaining it.

For failures I first think of the contract callbacks, since loadFailure sits empty here. It is declared alongside the goods-list callbacks, so it probably reports the list and not the shop, and I do not want correctness to hang on that guess. Time is something the activity knows for itself: it can record when it last asked for the shop and ask again once that request is four seconds old with an action still waiting. The cost is a possible duplicate request on a slow network, which is acceptable because setShopInfo only overwrites the same fields and views.

The wait needs an end, otherwise a chat could open a minute after the user has forgotten the tap. I settle on twelve seconds from the latest tap. When it expires, the spinner goes and the action is forgotten. If the bean turns up later, the header still fills in and nothing launches by itself. A fresh tap then begins a fresh wait.

Take a page opened at time 0 whose first request fails, with a tap on the logo at 1000 ms. Today the handler sees null and returns, and a tap at 20000 ms does the same. Under the new code the first tap sets a deadline of 13000 ms, finds the last request 1000 ms old and schedules the next look 3000 ms ahead. At 4000 ms it asks again, and if that answer comes at 4300 ms the shop info screen opens then. If nothing ever comes, it asks again at 8000 and 12000 ms and stops at 13000 ms. A tap at 20000 ms finds an old request and asks immediately.

In the ordinary slow case, the first request succeeds at 1500 ms after a tap at 1000 ms. No second request goes out, because the next look is due only at 4000 ms and setShopInfo cancels it. The user sees a spinner for half a second and then the screen asked for. Today that user sees nothing and has to tap again.

Only one action is kept. If someone taps share and then customer service while waiting, launching both would stack two screens, so the later tap replaces the earlier one and restarts the time limit. The pending value has to be cleared before the action runs, so that a second setShopInfo from a duplicate request refreshes the header without launching anything twice. The presenter could also conceivably answer synchronously inside the repeat request, so the waiting method checks that something is still pending before it schedules itself again.

Moving on should cancel the wait. onStop is the right hook, since it covers finishing, going home, opening search and the login screen, and a configuration change. Choosing another bottom button also counts as moving on, so the checked-change listener drops the pending action before switching pages. The initial rgBottom.check(R.id.rb_home) happens before that listener is attached, and cancelling with nothing pending is harmless anyway, including when the spinner has never been created.

Sharing has a login check in front of the shop check. I keep that order at tap time: someone who is not logged in gets the login check straight away and no waiting begins. The share path and its arguments stay the same, but the code moves out of the lambda in initView, so the shop id can no longer be a local there. It becomes a field, and the presenter, the pager adapter, search and sharing all read that one field.

The spinner is a plain ProgressBar placed in the middle of the window's content frame, created only when a wait first happens. It needs no layout or text resource, and it is not clickable, so it does not block the page beneath it. I add it to the frame directly and avoid addContentView, because appcompat signals onContentChanged from that call and the base class may well do setup there. The same view carries the delayed callback, so hiding it and cancelling the callback belong in one method.

The two onViewClicked methods must keep their names, parameters and public visibility, because the generated view binding calls both. Their bodies shrink to handing over an action. The chat setup itself keeps its statements and moves under a private method. One thing to check is what App.getUserBean() returns for a signed-out user: a waiting chat reaches it when the shop arrives, just as a tap on a loaded page reaches it today, so the exposure is the same but can now follow from an earlier tap.

A test should tap the logo before the shop is set, confirm that no activity starts, call setShopInfo with a bean and confirm that the shop info screen starts exactly once, then call setShopInfo again and see no second start. Other cases worth pinning down are two different taps where only the later one runs, a tap followed by another bottom button, a tap followed by onStop, and the main looper moved past twelve seconds before the bean arrives. In those last three nothing should launch. With the bean already present, each tap should act at once and ask for nothing. Repeated requests can be counted on the presenter, and it is also worth checking that it has no visible side effect of its own when asked twice.

@@ -3,9 +3,11 @@
  * a three-page pager of shop content, and title-bar actions for back, home, search and share. The
  * shop id arrives as the "id" intent extra set by startIntent. initView passes it to the
  * presenter, which loads the shop, and also to the pager adapter and the search screen. Shop
- * details come back through setShopInfo, which stores the ShopBean; until then, sharing, opening
- * shop info and starting customer-service chat all return without acting. The other list and
- * loading callbacks required by the contract do nothing here.
+ * details come back through setShopInfo, which stores the ShopBean. Sharing, opening shop info and
+ * starting customer-service chat need that bean: a tap that comes before it is remembered for a
+ * short time behind a progress indicator, the shop is requested again if it is slow to arrive, and
+ * the latest remembered action runs once it does. The other list and loading callbacks required by
+ * the contract do nothing here.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,6 +54,24 @@
 
 public class ShopActivity extends BaseActivity<ShopModel, ShopPresenter> implements ShopContract.View {
 
+    /**
+     * How old the last shop request must be before a waiting action sends another one.
+     */
+    private static final long SHOP_REQUEST_INTERVAL_MS = 4000;
+    /**
+     * How long a tap is remembered while the shop is missing.
+     */
+    private static final long SHOP_WAIT_LIMIT_MS = 12000;
+
+    /**
+     * The actions that cannot run without the loaded shop.
+     */
+    private enum ShopAction {
+        SHARE,
+        INFO,
+        SERVICE
+    }
+
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     @BindView(R.id.iv_header)
@@ -66,9 +90,25 @@
     RadioGroup rgBottom;
     private int height;
     /**
-     * Stays null until setShopInfo runs; each click handler that needs shop data checks it first.
+     * Stays null until setShopInfo runs; runOrAwaitShop checks it for every action that needs shop
+     * data.
      */
     private ShopBean shopInfo;
+    private String shopId;
+    /**
+     * The latest action tapped before the shop arrived, or null when nothing is waiting.
+     */
+    private ShopAction pendingAction;
+    /**
+     * Both times are on the SystemClock.uptimeMillis clock, the one postDelayed uses.
+     */
+    private long lastShopRequestAt;
+    private long waitDeadline;
+    /**
+     * Created by the first wait, so it is null on a page where no tap ever came too early.
+     */
+    private ProgressBar waitIndicator;
+    private final Runnable waitTick = this::continueWaitingForShop;
 
     /**
      * initView reads the shop id back under the same "id" key, so both places must use the same
@@ -84,6 +124,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
+    }
+
+    /**
+     * A user who has left the page no longer expects an earlier tap to open something.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaitingForShop();
     }
 
     @Override
@@ -95,13 +144,13 @@
         height = BitmapFactory.decodeResource(getResources(), R.drawable.ic_star_yellow).getHeight();
         strategyRatingBar.getLayoutParams().height = height;
         strategyRatingBar.setIsIndicator(true);
-        String id = getIntent().getStringExtra("id");
+        shopId = getIntent().getStringExtra("id");
         // The presenter gets the model and this view before the id is set and the shop request
         // starts.
         presenter.attachView(model, this);
-        presenter.setId(id);
-        presenter.getShopInfo();
-        vpContent.setAdapter(new ShopMainPagerAdapter(activity, getSupportFragmentManager(), id));
+        presenter.setId(shopId);
+        requestShopInfo();
+        vpContent.setAdapter(new ShopMainPagerAdapter(activity, getSupportFragmentManager(), shopId));
 
         tbTitle.getTvSearch().setHint(R.string.commodity_name);
         tbTitle.setBack().setOnClickListener(view -> finish());
@@ -115,31 +164,24 @@
                 });
         tbTitle.getTvRight().setCompoundDrawablesWithIntrinsicBounds(R.drawable.buy_share, 0, 0, 0);
         tbTitle.getTvRight().setOnClickListener(view -> {
-            // A failed login check or a shop that has not loaded yet ends the click with nothing
-            // shared. The path joins the shop id and the user's account number; for example, id 12
-            // gives /store/shop?shopId=12&upInvite= followed by that number.
+            // A failed login check ends the click with nothing shared and nothing waiting.
             if (!LoginUtil.checkLogin(activity)) {
                 return;
             }
-            if (shopInfo == null) {
-                return;
-            }
-            WXApiHelper.newInstance(activity).shareMiniApp(activity,
-                    "/store/shop?shopId=" + id + "&upInvite=" + App.getUserBean().getAccountNum(),
-                    shopInfo.getShopName(),
-                    shopInfo.getShopImg(),
-                    "YOUR_MINI_PROGRAM_ID");
+            runOrAwaitShop(ShopAction.SHARE);
         });
         tbTitle.getTvRight().setVisibility(View.VISIBLE);
         tbTitle.getRlSearch().setVisibility(View.VISIBLE);
 
         tbTitle.getRlSearch().setOnClickListener(view ->
-                CommoditySearchActivity.startIntent(activity, null, id));
+                CommoditySearchActivity.startIntent(activity, null, shopId));
         tbTitle.setTransparent();
         // The home button is checked before the listener is attached, so this first check does not
         // call setCurrentItem.
         rgBottom.check(R.id.rb_home);
         rgBottom.setOnCheckedChangeListener((group, checkedId) -> {
+            // Choosing another page means the user has moved on from a tap that is still waiting.
+            stopWaitingForShop();
             // The buttons map to pages 0, 1 and 2 in that order; any other checked id leaves the
             // pager where it is.
             switch (checkedId) {
@@ -198,8 +240,8 @@
 
     @Override
     public void setShopInfo(ShopBean shopInfo) {
-        // Storing the bean first enables the share, header and service actions that test shopInfo
-        // for null.
+        // Storing the bean first lets the share, header and service actions run directly from now
+        // on, including the waiting one at the end of this method.
         this.shopInfo = shopInfo;
         tvShopName.setText(EmptyUtil.checkString(shopInfo.getShopName()));
         tvShopInfo.setText(EmptyUtil.checkString(shopInfo.getShopIntroduce()));
@@ -213,6 +255,7 @@
                         R.drawable.ec_shop_bg
                 ));
         strategyRatingBar.setRating(shopInfo.getShopFun());
+        runPendingAction();
     }
 
     @Override
@@ -232,19 +275,127 @@
 
     /**
      * Both the logo and the shop name open ShopInfoActivity with the loaded bean; clicks that come
-     * before it loads are ignored.
+     * before it loads wait for it.
      */
     @OnClick({R.id.iv_header, R.id.tv_shop_name})
     public void onViewClicked(View view) {
-        if (shopInfo == null) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.iv_header:
             case R.id.tv_shop_name:
+                runOrAwaitShop(ShopAction.INFO);
+                break;
+        }
+    }
+
+    @OnClick(R.id.tv_service)
+    public void onViewClicked() {
+        runOrAwaitShop(ShopAction.SERVICE);
+    }
+
+    private void requestShopInfo() {
+        lastShopRequestAt = SystemClock.uptimeMillis();
+        presenter.getShopInfo();
+    }
+
+    /**
+     * Runs the action at once when the shop is loaded. Otherwise remembers it in place of any
+     * earlier one and starts a new wait of SHOP_WAIT_LIMIT_MS.
+     */
+    private void runOrAwaitShop(ShopAction action) {
+        if (shopInfo != null) {
+            performShopAction(action);
+            return;
+        }
+        pendingAction = action;
+        waitDeadline = SystemClock.uptimeMillis() + SHOP_WAIT_LIMIT_MS;
+        showWaitIndicator();
+        waitIndicator.removeCallbacks(waitTick);
+        continueWaitingForShop();
+    }
+
+    /**
+     * Gives up at the deadline; before it, repeats the shop request whenever the last one is
+     * SHOP_REQUEST_INTERVAL_MS old, which also recovers from a request that failed.
+     */
+    private void continueWaitingForShop() {
+        long now = SystemClock.uptimeMillis();
+        if (now >= waitDeadline) {
+            stopWaitingForShop();
+            return;
+        }
+        long requestAge = now - lastShopRequestAt;
+        if (requestAge >= SHOP_REQUEST_INTERVAL_MS) {
+            requestShopInfo();
+            requestAge = 0;
+        }
+        // An answer delivered during the request has already ended the wait.
+        if (pendingAction == null) {
+            return;
+        }
+        waitIndicator.postDelayed(waitTick,
+                Math.min(SHOP_REQUEST_INTERVAL_MS - requestAge, waitDeadline - now));
+    }
+
+    /**
+     * The wait is ended before the action runs, so a second answer for the same shop does not
+     * repeat it.
+     */
+    private void runPendingAction() {
+        ShopAction action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        stopWaitingForShop();
+        performShopAction(action);
+    }
+
+    private void stopWaitingForShop() {
+        pendingAction = null;
+        if (waitIndicator != null) {
+            waitIndicator.removeCallbacks(waitTick);
+            waitIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void showWaitIndicator() {
+        if (waitIndicator == null) {
+            waitIndicator = new ProgressBar(this);
+            FrameLayout content = findViewById(android.R.id.content);
+            content.addView(waitIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        waitIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must only be called once shopInfo is set.
+     */
+    private void performShopAction(ShopAction action) {
+        switch (action) {
+            case SHARE:
+                shareShop();
+                break;
+            case INFO:
                 ShopInfoActivity.startIntent(activity, shopInfo);
                 break;
-        }
+            case SERVICE:
+                startServiceChat();
+                break;
+        }
+    }
+
+    /**
+     * The path joins the shop id and the user's account number; for example, id 12 gives
+     * /store/shop?shopId=12&upInvite= followed by that number.
+     */
+    private void shareShop() {
+        WXApiHelper.newInstance(activity).shareMiniApp(activity,
+                "/store/shop?shopId=" + shopId + "&upInvite=" + App.getUserBean().getAccountNum(),
+                shopInfo.getShopName(),
+                shopInfo.getShopImg(),
+                "YOUR_MINI_PROGRAM_ID");
     }
 
     /**
@@ -252,11 +403,7 @@
      * and avatar. The shop's getQq value, passed through EmptyUtil.checkString, is used as the
      * skill-set id, so that shop field decides where the chat is routed.
      */
-    @OnClick(R.id.tv_service)
-    public void onViewClicked() {
-        if (shopInfo == null) {
-            return;
-        }
+    private void startServiceChat() {
         Information info = new Information();
         info.setUid(App.getUserBean().getId()); // 当前用户的id
         info.setUname(App.getUserBean().getNick()); // 当前用户名称
